Error codes from `NetError.codeOf` are looked up by the exception's exact class name, so any exception type missing from the table falls straight to the generic -599. That includes subclasses of listed types such as `FileNotFoundException`, which is an `IOException`. Error reports then lose information the table already has: the exception is clearly an I/O failure, yet it is reported like an unknown one.

Callers should be able to ask for the code of the nearest listed ancestor. The existing exact lookup and its results must stay as they are for current callers and for the codes already reported.

Today `codeOf` does one thing. It takes `e.getClass().getName()` and, if that exact string is a key in `exceptionCodes`, returns the mapped value. Otherwise, or when `e` is null, it returns -599. The comment on the map says this outright: the table is keyed by name, not by type, so inheritance is ignored. Take a `java.io.FileNotFoundException`. It is not in the table, so it gets -599, the same as a bare `Exception` or an unrelated runtime failure. The table does contain `IOException` with -500, and that is the more honest answer for this case.

The gap is real because the table is small and the JDK and HTTP stacks throw many more specific types. For example, an `InterruptedIOException` that is not a `SocketTimeoutException` is unlisted. Every such case gets folded into -599, so a report built from `codeOf` cannot tell "some I/O problem" apart from "no idea what happened".

I do not want to change what `codeOf(Exception)` returns. The interceptor that reports failures calls it, and whatever collects those numbers probably groups on them. If an existing call site suddenly started producing -500 where it used to produce -599, historical comparisons would shift without anyone asking for it. So the new behaviour has to be opt-in. I'll add an overload, `codeOf(Exception e, boolean matchAncestors)`. With false, it gives exactly the existing exact-name answer by delegating to `codeOf(e)`. With true, it resolves by inheritance. The single-argument method stays byte-for-byte as it is, so nothing about it can drift.

I considered changing the map to be keyed by `Class` and using `isInstance` checks. But `exceptionCodes` is a public `Map<String, Integer>`, and other code may read it or add entries to it by name. Changing its type is out. I also considered iterating the map and picking any entry whose class is assignable from the exception's class. That would need `Class.forName` on each key, and the HashMap order would decide between several matching ancestors. Walking up from `e.getClass()` through `getSuperclass()` and checking each name against the existing map avoids both problems. The first hit is by construction the nearest listed ancestor. It also uses the table exactly as it is stored now.

The order of the walk matters for types that are both listed and have listed parents. `SSLHandshakeException` is itself a key with -552. Its parent `SSLException` has -551, and further up `IOException` has -500. Because the walk checks the exception's own class first, the result is still -552. `ConnectException` stays -503 rather than picking up `SocketException`'s -501. So for every class already in the table, the ancestry mode returns the same value as the exact mode. Only unlisted classes see a difference.

The edge cases follow from the map's contents. `Exception` itself is a key with -599. For any non-null `Exception` the walk therefore stops at `Exception` at the latest, and a `RuntimeException` or `IllegalStateException` still yields -599. The map is public and mutable, though, so someone could remove that entry. The loop therefore runs until `getSuperclass()` returns null, passing through `Throwable` and `Object`, and falls back to -599 if nothing matched. A null exception returns -599 immediately in both modes, which matches the existing null rule. I also read the value with a single `get` and a null check instead of `containsKey` followed by `get`. This avoids a second lookup per level and never unboxes a missing entry.

Two concrete inputs show the effect. For a `FileNotFoundException`, the current `codeOf(e)` returns -599. `codeOf(e, false)` also returns -599. `codeOf(e, true)` checks `java.io.FileNotFoundException`, finds nothing, moves to `java.io.IOException`, and returns -500. For a plain `java.io.InterruptedIOException`, the exact lookup gives -599 and the ancestry lookup again gives -500, since its superclass is `IOException`. For a `SocketTimeoutException`, which extends `InterruptedIOException`, both modes give -509 because the class is listed directly.

The comments need to stay true. The javadoc on `exceptionCodes` currently says inheritance is ignored. That remains true of `codeOf(e)` but is no longer true of the class as a whole, so I'll rephrase it to describe the exact lookup and point to the two-argument form for ancestor matching. The comment on `networkError` says its code matches the -599 that `codeOf` returns for null or unlisted exceptions. That is still accurate for the single-argument method and for null in the new one, so it can stay.

Nothing else in the class has to move. The constructors, the factories, `toString` and the map entries are untouched. The fixed `networkError()` and `parseError()` codes stay as they are. Callers that want the finer code, probably the reporting interceptor first, can switch to `codeOf(e, true)` on their own schedule.

A test should pin down four things. First, `codeOf(e, false)` equals `codeOf(e)` for a listed type, an unlisted IOException subclass, and null. Second, `codeOf(new FileNotFoundException(), true)` is -500. Third, listed types keep their own code under ancestry matching, for example `SSLHandshakeException` at -552 and `ConnectException` at -503. Fourth, `codeOf(new RuntimeException(), true)` and `codeOf(null, true)` both stay at -599. A final case could remove and then restore the `Exception` entry to check the loop's -599 fallback past the top of the table.

@@ -29,8 +29,10 @@
 
 public class NetError {
     /**
-     * Keyed by fully qualified class name rather than by type, so inheritance is ignored: an
-     * unlisted subclass, even of IOException, gets -599 from codeOf, not -500.
+     * Keyed by fully qualified class name rather than by type, so the exact lookup of codeOf(e)
+     * ignores inheritance: an unlisted subclass, even of IOException, gets -599 from it, not -500.
+     * codeOf(e, true) instead walks the superclass chain and returns the code of the nearest
+     * listed ancestor, so the same subclass gets -500 there.
      */
     public static final Map<String, Integer> exceptionCodes = new HashMap<String, Integer>() {
         {
@@ -92,6 +94,33 @@
         return e == null || !exceptionCodes.containsKey(e.getClass().getName()) ? -599 : exceptionCodes.get(e.getClass().getName());
     }
 
+    /**
+     * Maps an exception to its code, optionally falling back to the nearest listed superclass.
+     * With matchAncestors false this gives exactly what codeOf(e) gives. With it true, the
+     * exception's own class is tried first and then each superclass in turn, so a listed type
+     * keeps its own code while an unlisted FileNotFoundException yields IOException's -500.
+     * A null exception, or one with no listed ancestor, yields -599 either way.
+     */
+    public static int codeOf(Exception e, boolean matchAncestors) {
+        if (e == null || !matchAncestors) {
+            return codeOf(e);
+        }
+        return nearestListedCode(e.getClass());
+    }
+
+    private static int nearestListedCode(Class<?> type) {
+        // Exception itself is listed, so the walk normally stops there; the null check only
+        // matters if that entry has been removed from the public map.
+        while (type != null) {
+            Integer code = exceptionCodes.get(type.getName());
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return -599;
+    }
+
     @Override
     public String toString() {
         return String.format("{ type: %d, code: %d, msg : %s, traceId : %s }", type, code, msg, traceId);
